When the general settings section is collapsed, its header subtitle is fixed text that only names the topics inside. Someone who wants to know whether buttons are set to hide in fullscreen has to expand the section and look at the switch. The collapsed subtitle should say whether that setting is on or off, and still mention undoing changes. The expanded subtitle and the switch row itself should stay as they are.

The subtitle is picked from the value of visible alone. Expanded gives "收起按钮设置与撤销", collapsed gives "全屏按钮显隐 · 撤销修改". The setting itself, state.hideFullscreenButtons, is read only inside the expanded branch, right before the switch row is drawn. So the value is at hand in state, but the collapsed header never uses it, and the section says nothing about it until someone opens it.

The fix is to let the subtitle depend on two facts instead of one: whether the section is expanded, and whether the setting is on. I considered drawing a read-only switch or a second row while collapsed, but that would defeat the point of collapsing, and it would need another composable call in the branch that currently only opens and closes its group. The header already takes a subtitle that varies between compositions, so a different string can go through the same argument with the rest of the settingsHeader call unchanged.

For wording, I want the collapsed text to describe the saved setting, not what is on screen at this moment. The row's description says a long press can temporarily toggle the buttons, so a phrase like "buttons are hidden now" could be wrong while the setting is on. Echoing the switch title avoids that: "全屏时隐藏按钮：已开启 · 撤销修改" and "全屏时隐藏按钮：已关闭 · 撤销修改". With three outcomes, a nested conditional on one line gets hard to read, so I prefer a small private static method that takes the two booleans.

Some concrete inputs. With visible false and hideFullscreenButtons true, the present subtitle is "全屏按钮显隐 · 撤销修改"; with the setting false it is exactly the same string, which is the gap. Afterwards the first case ends up with the 已开启 text and the second with the 已关闭 text. With visible true, both the present and the new code give "收起按钮设置与撤销" whatever the setting is, because the switch directly below already shows it.

The setting now has to be read before the header is drawn, so I move that read up and do the same with the value of visible. The header and the branch below then work from one reading each and cannot disagree within a pass. One consequence is that state is dereferenced while collapsed too, where today it is touched only after expanding. A null state would already fail on the first expansion, so I don't expect any caller to rely on it, but that is worth checking where these instances are built. The group keys keep their places, one in each branch, and the remembered PreferenceWriter keeps its place inside the expanded branch.

The class comment describes what kind 1 draws, so it should mention the new subtitle behaviour. A test should pin down all four combinations of expanded and setting: two distinct collapsed strings, and one identical expanded string for both values. It is also worth checking that changing the switch and then collapsing shows the new value, since that probably depends on a fresh state reaching this body.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for the general settings section. Kind 0 wraps the content in a container that
  * animates size changes and nests a kind 1 instance as that content. Kind 1 draws a header that
- * toggles visible and, while expanded, a switch row for hiding fullscreen buttons. The visible,
- * state and callback fields are copied into the nested instance, so both levels share them.
+ * toggles visible and, while expanded, a switch row for hiding fullscreen buttons. While collapsed,
+ * the header subtitle tells whether that setting is on or off. The visible, state and callback
+ * fields are copied into the nested instance, so both levels share them.
  */
 package unnamed;
 
@@ -33,8 +34,11 @@
                 break; }
             default: { LazyHolder2 visible = this.visible; Controls state = this.state;
                 SettingsController callback = this.callback; Composer composer = (Composer) comp; int mask = (Integer) chg; if (composer.R(mask & 1, (mask & 17) != 16)) {
-                // The subtitle text depends on whether the section is expanded.
-                String sub = ((Boolean) visible.getValue()).booleanValue() ? "收起按钮设置与撤销" : "全屏按钮显隐 · 撤销修改";
+                // Both values are read once here, so that the header and the switch row below
+                // describe the same state. The subtitle text depends on both of them.
+                boolean expanded = ((Boolean) visible.getValue()).booleanValue();
+                boolean flag = state.hideFullscreenButtons;
+                String sub = headerSubtitle(expanded, flag);
                 boolean b3 = composer.f(visible); Object f = composer.M(); ColorDefaults dm = ComposeDefaults.empty;
                 // A new StateToggle bound to visible is built only when the composer's check
                 // reports a change or its returned object is the ComposeDefaults.empty marker.
@@ -42,10 +46,10 @@
                 // follows the same rule.
                 if (b3 || f == dm) { StateToggle toggle = new StateToggle(5); toggle.state = visible; f = toggle; VarHandle.storeStoreFence(); composer.j0(f); }
                 ActionConstants.settingsHeader("通用设置", null, sub, null, (Producer) f, composer, 6, 3574);
-                if ((Boolean) visible.getValue()) {
+                if (expanded) {
                     // While expanded, the row shows hideFullscreenButtons and writes changes
                     // through a PreferenceWriter bound to callback.
-                    composer.a0(1225897092); boolean flag = state.hideFullscreenButtons;
+                    composer.a0(1225897092);
                     boolean b4 = composer.h(callback); Object f2 = composer.M();
                     if (b4 || f2 == dm) { PreferenceWriter writer = new PreferenceWriter(5); writer.store = callback; f2 = writer; VarHandle.storeStoreFence(); composer.j0(f2); }
                     ComposeUtils.SettingsRow(flag, (BodyLambda) f2, "全屏时隐藏所有按钮", "保留时钟、三合一及镜头环。长按时间或三合一可临时切换按钮显隐；有活动时直接展开卡片，可上滑收起。", null, false, composer, 196992, 16344);
@@ -53,4 +57,16 @@
                 } else { composer.a0(1226155601); composer.q(false); } } else { composer.U(); } break; } }
         return Unit.INSTANCE;
     }
+
+    // Subtitle of the section header. While expanded, the switch row shows the setting, so the text
+    // only says what a tap folds away. While collapsed, the text carries the setting itself. It
+    // describes the saved value, not a temporary toggle made by a long press.
+    private static String headerSubtitle(boolean expanded, boolean hideButtons) {
+        if (expanded) {
+            return "收起按钮设置与撤销";
+        }
+        return hideButtons
+                ? "全屏时隐藏按钮：已开启 · 撤销修改"
+                : "全屏时隐藏按钮：已关闭 · 撤销修改";
+    }
 }
